Carrying or trimming a clip only reaches as far as the screen. The timeline stands still while an item is held, so moving a clip further means dropping it, panning and picking it up again. When a held clip or edge is pushed towards the left or right side of the timeline, the timeline should roll that way, faster nearer the side, and the item should stay under the finger. The playhead moves along, as when the timeline is dragged. Grabbing something already near a side must not set it moving, and rolling must respect project bounds and trim limits.

Both held gestures measure against the playhead as it was at down. The carry takes its start from `timeUnder(change.position.x) - grabOffset`, and `timeUnder` adds the finger's distance from the middle to `positionNow`. The trim divides finger travel by `scaleNow`. Neither expression has a term that can grow once the finger reaches the side of the view, so the visible width is a hard ceiling on how far one gesture can go.

Take a view 1000 px wide, a scale of 100 px/s, the playhead at 10 s, and a clip starting at 11 s that is picked up at x 700. The finger is over 12 s, so `grabOffset` is 1 s. Pushed to x 1000, the finger is over 15 s and the clip starts at 14 s. It stays there however long the finger waits, because nothing happens until another event arrives, and another event at the same x gives the same answer.

So two things are missing: a playhead that can advance during the gesture, and a way to wake up while the finger is still. For the first I want a small `EdgeRoll` object that starts at `positionNow` and owns the moving position. `timeUnder` reads `roll.position` instead of the frozen value, which brings the carry along without touching its arithmetic. Until something rolls, the two values are equal, so the hit test that also uses `timeUnder` behaves as it does today.

For the second, the loop waits through `awaitEventOrFrame`. When the timeline is not rolling this is a plain `awaitPointerEvent`, so a resting finger costs nothing. When it is rolling, the wait gives up after 16 ms and returns null, and the loop recomputes the preview with the last known finger position. I considered launching a separate coroutine on `scope` to do the rolling, since that object is already at hand. It would then share the preview and the position with the gesture loop and need cancelling on every way out. Keeping the roll inside the loop means it ends with the gesture by construction.

The step depends on elapsed time, not on the number of wake-ups. A trembling finger near the side delivers events more often than every 16 ms, and a fixed step per pass would make the roll speed up with the tremble. `advance` therefore measures the time since its previous call and multiplies by the speed. The first pass inside a zone counts zero seconds, so time spent waiting for an event before entering it never turns into a jump. One pass counts for at most 0.05 s, so a stalled frame cannot throw the clip far away.

Speed grows with depth into a 48 dp zone on each side, up to 600 dp per second at the edge itself, and stays at that ceiling if the finger goes past it. On a density of 2 the zone is 96 px and the top speed 1200 px/s. In the example above, holding at x 1000 for a second rolls 12 s of timeline, provided the project is long enough: the playhead reaches 22 s, the finger is over 27 s, and the clip starts at 26 s instead of 14 s. At x 952, half way into the zone, the same second rolls 6 s.

The grab itself needs care. A trim handle or clip can easily sit inside a side zone when it is touched, and rolling at once would pull the timeline away from someone who only wants a small adjustment. `EdgeRoll` is therefore armed only if the finger lands between the zones, or once it has been there. The cost is that someone who grabs right at the side has to come inwards first, which seems the smaller surprise. If the view is narrower than two zones, the middle range is empty and rolling never arms, which is a safe way to fail.

Bounds come next. `advance` keeps the position between 0 and the project duration and reports no roll when it already stands at the end it is heading for. That matches what a playhead can mean, and it also returns the loop to a plain wait for events. A clip can still be placed past the project's end, because the right half of the view lies beyond the playhead.

Trimming has its own limit from `trimRange`. Without a check the edge would stop at its limit while the timeline carried on rolling away from it. I compute the growth before each step and allow rolling later only while it is below `maxGrow`, and earlier only while it is above `minGrow`. The last step may carry the raw growth slightly over the limit; the existing clamp handles that, and the existing limit pulse fires because the clamped value differs. Checking each direction separately matters, since an edge held at its maximum must still be able to roll back the other way.

For the trim I keep the expression as finger travel divided by scale and add `roll.position - positionNow`, instead of rewriting it through `timeUnder`. With no roll the extra term is exactly zero, so an ordinary trim gives the same number as before, down to the rounding. A finger 50 px to the right at 100 px/s still means 0.5 s, and after a 3 s roll it means 3.5 s unless the limit is lower.

Snapping is the subtle part. The call receives the playhead position, probably because the playhead is itself a snap point. During a roll that point moves on every step, so an edge lying near the middle could catch on it again and again, with a haptic tick for each new target. Handing over the frozen `positionNow` is no better, since it names a place the playhead has left. I leave magnetism off while rolling, and pass `roll.position` once it stops. Releasing in the middle of a roll therefore drops the item where the finger holds it, unsnapped.

A caller will notice one thing: `onScrub` now fires during a trim or a carry, where only the preview state used to change. It has to, because the view can only follow if the playhead does. It gets absolute seconds, clamped to the project, the same sort of value a timeline drag would naturally send. I still have to check that its receiver tolerates being called while a preview is up, but I expect so. The playhead stays where the roll left it after the release, which also keeps the dropped clip in view.

Vertical behaviour stays as it is. The carry still picks its row with `rowAt` on the finger's y, only read from a remembered point, because a pass without an event has no change object to ask. Rolling the lanes up and down would also need the row layout recomputed during the gesture, and it is a separate wish.

A test should land in the middle of the view, long-press a clip, move into the right zone, hold still, and check that `onScrub` reports rising positions and that the start given to `onMove` lies beyond what the screen alone allows. It should also land inside the zone and see no scrub at all, and push a trim edge to its limit and see the scrubbing stop there. Since elapsed time is read from the system clock, such tests should assert direction and bounds, not exact distances. A carry that never enters a zone should commit the same start as today.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
@@ -77,8 +79,8 @@
             scope.launch { animateKnobUp(knob) }
 
             try {
-                // View, scale and playhead are captured once at down, so trim and carry map pixels
-                // to seconds against the same frame for the whole gesture.
+                // View, scale and playhead are captured once at down. Trim and carry keep that
+                // scale for the whole gesture; their playhead moves on only through roll.
                 val viewNow = currentView.value
                 val scaleNow = pxPerSecond.floatValue
                 val positionNow = currentPosition.value
@@ -86,10 +88,12 @@
                 // gesture ends.
                 val laneRows = layoutLanes(viewNow, size.height.toFloat(), scrollY.value, this)
                 val half = size.width / 2f
+                val roll = EdgeRoll(positionNow, down.position.x, size.width.toFloat(), scaleNow,
+                    ROLL_ZONE.toPx(), ROLL_SPEED.toPx())
 
                 // Converts a screen x to project seconds around the centred playhead, e.g.
                 // position 10 s, half 500 px, 100 px/s, x 700 gives 10 + 200/100 = 12 s.
-                val timeUnder = { x: Float -> positionNow + (x - half) / scaleNow }
+                val timeUnder = { x: Float -> roll.position + (x - half) / scaleNow }
                 val rowUnder = laneRows.rowAt(down.position.y)
                 val laneUnder = laneRows.rows.getOrNull(rowUnder)
                 // A clip counts as hit only if it is on the touched lane, covers the touched
@@ -143,17 +147,30 @@
                     var growing = 0.0
                     var atLimit = false
                     var snappedAt: Double? = null
+                    var fingerX = down.position.x
+                    // Growth in seconds at the scale captured at down, e.g. 50 px right at 100 px/s
+                    // gives 0.5 s, plus however far the timeline has rolled.
+                    val growthNow = {
+                        ((fingerX - down.position.x) / scaleNow).toDouble() + (roll.position - positionNow)
+                    }
                     while (true) {
-                        val event = awaitPointerEvent()
-                        // If the tracked pointer is absent from an event, the loop ends as if the
-                        // finger had lifted.
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                        if (!change.pressed) break
-                        change.consume()
-
-                        // Growth in seconds, e.g. 50 px right at 100 px/s gives 0.5 s; the scale
-                        // captured at down is used.
-                        val wanted = ((change.position.x - down.position.x) / scaleNow).toDouble()
+                        val event = awaitEventOrFrame(roll.rolling)
+                        if (event != null) {
+                            // If the tracked pointer is absent from an event, the loop ends as if
+                            // the finger had lifted.
+                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                            if (!change.pressed) break
+                            change.consume()
+                            fingerX = change.position.x
+                        }
+
+                        // The timeline does not roll on past an edge that is at its limit.
+                        val reached = growthNow()
+                        if (roll.advance(fingerX, currentView.value.duration,
+                                canGoEarlier = reached > minGrow, canGoLater = reached < maxGrow)) {
+                            onScrub.value(roll.position)
+                        }
+                        val wanted = growthNow()
                         val clamped = wanted.coerceIn(minGrow, maxGrow)
                         // The limit is hit when clamping changed the value; atLimit keeps the
                         // pulse from repeating on every move while pinned.
@@ -170,7 +187,9 @@
                             else selectedClip.end + clamped
                         // Only the moving edge is offered for snapping, and the clip's own id is
                         // passed so it is left out of the snap search.
-                        val snap = snap(snapPx, currentView, listOf(edgeNow), selectedClip.id, scaleNow, positionNow)
+                        // Nothing snaps while the timeline rolls, as the playhead moves each step.
+                        val snap = if (roll.rolling) null
+                            else snap(snapPx, currentView, listOf(edgeNow), selectedClip.id, scaleNow, roll.position)
                         // The tick sounds only when the snap target changes, not on every event
                         // while held on the same point.
                         if (snap != null && snap.first != snappedAt) {
@@ -264,18 +283,26 @@
                         laneRows.rowOfTrack(clipUnder.trackId), null)
                     drag.value = preview
 
+                    var finger = down.position
                     while (true) {
-                        val event = awaitPointerEvent()
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                        if (!change.pressed) break
-                        change.consume()
+                        val event = awaitEventOrFrame(roll.rolling)
+                        if (event != null) {
+                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                            if (!change.pressed) break
+                            change.consume()
+                            finger = change.position
+                        }
+                        // Near a side edge the timeline rolls and the clip stays under the finger.
+                        if (roll.advance(finger.x, currentView.value.duration)) {
+                            onScrub.value(roll.position)
+                        }
 
                         // Magnetism: the dragged clip's own start or end may
-                        // settle on a snap point.
-                        val rawStart = max(0.0, timeUnder(change.position.x) - grabOffset)
+                        // settle on a snap point, except while the timeline rolls.
+                        val rawStart = max(0.0, timeUnder(finger.x) - grabOffset)
                         // Both the clip's start and its end are offered as snap candidates.
-                        val snap = snap(snapPx, currentView,
-                            listOf(rawStart, rawStart + clipUnder.duration), clipUnder.id, scaleNow, positionNow)
+                        val snap = if (roll.rolling) null else snap(snapPx, currentView,
+                            listOf(rawStart, rawStart + clipUnder.duration), clipUnder.id, scaleNow, roll.position)
                         if (snap != null && snap.first != lastSnap) {
                             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         }
@@ -294,7 +321,7 @@
                             clipUnder.id,
                             start.coerceAtLeast(0.0),
                             clipUnder.duration,
-                            laneRows.rowAt(change.position.y).coerceIn(-1, laneRows.rows.size),
+                            laneRows.rowAt(finger.y).coerceIn(-1, laneRows.rows.size),
                             snap?.first,
                         )
                         drag.value = preview
@@ -399,3 +426,59 @@
             }
         }
     }
+
+/** Width of the zone at each side where a held item rolls the timeline. */
+private val ROLL_ZONE = 48.dp
+
+/** Distance rolled per second with the finger at the very edge. */
+private val ROLL_SPEED = 600.dp
+
+/** Waits for the next event; while [rolling], gives null after about a frame without one. */
+private suspend fun AwaitPointerEventScope.awaitEventOrFrame(rolling: Boolean): PointerEvent? =
+    if (rolling) withTimeoutOrNull(16L) { awaitPointerEvent() } else awaitPointerEvent()
+
+/**
+ * The playhead of a trim or carry, rolled along while the finger stays near a side edge. A finger
+ * that lands in an edge zone must leave it once first, so a grab there moves nothing.
+ */
+private class EdgeRoll(
+    start: Double,
+    downX: Float,
+    private val width: Float,
+    private val scale: Float,
+    private val zone: Float,
+    private val speed: Float,
+) {
+    var position = start
+        private set
+    var rolling = false
+        private set
+    private var armed = downX in zone..width - zone
+    private var lastTick = 0L
+
+    /** Rolls by the time passed since the last call; true if [position] was moved. */
+    fun advance(
+        x: Float,
+        duration: Double,
+        canGoEarlier: Boolean = true,
+        canGoLater: Boolean = true,
+    ): Boolean {
+        if (x in zone..width - zone) armed = true
+        // How deep the finger is in a zone: -1 at the left edge, 1 at the right, 0 between zones.
+        val depth = when {
+            !armed -> 0f
+            x < zone && canGoEarlier && position > 0.0 -> ((x - zone) / zone).coerceAtLeast(-1f)
+            x > width - zone && canGoLater && position < duration ->
+                ((x - (width - zone)) / zone).coerceAtMost(1f)
+            else -> 0f
+        }
+        val now = System.nanoTime()
+        // The first step in a zone counts no time, and a stalled frame counts 0.05 s at most.
+        val seconds = if (rolling) ((now - lastTick) / 1e9).coerceAtMost(0.05) else 0.0
+        lastTick = now
+        rolling = depth != 0f
+        if (!rolling || seconds == 0.0) return false
+        position = (position + depth * speed * seconds / scale).coerceIn(0.0, duration)
+        return true
+    }
+}
